The repository test accepts a lookup that ignores key values. Every path it asks with carries the stored partition's Name, so a repository that matched on class alone, or on key names alone, would still pass. The test should also show that a path differing only in the Name value finds nothing, and cannot delete the stored partition.

The test creates one IBMHSC_Partition with Name "001*7040-681*0123456". It then looks it up through a path whose class and key names differ in case and whose keys come in reverse order. It checks that the returned instance and the created one are copies, deletes the instance, and expects a second delete to fail with CIM_ERR_NOT_FOUND. Each lookup while the partition exists goes through `asked`, which carries that same Name. The only lookups that come back empty happen after the delete, when the class has no instances at all.

So the claim in the comment on `path`, that a match proves lookup ignores case and order, only holds if a wrong key would fail to match. Nothing checks that. Suppose `getInstance` returned the first instance of the class whose key names matched without regard to case. With `asked` it gives lpar1 under both the present checks and the new ones. With a path naming "001*7040-681*0123457", today nothing asks, so such a bug goes unnoticed. After the change it must give null, and that bug would break the test. The same holds for `deleteInstance`. A delete that removed whatever instance the class held would pass today, because the only delete made while the partition exists uses `created`.

I add a negative case in the window where the partition is still stored, after the copy checks and before the real delete. It builds a path with the same `path` helper, so class name, key names and order are treated exactly as in the positive lookup, and only the Name value changes by one digit. `getInstance` through that path must return null. `deleteInstance` through it must fail with the repository's CIM_ERR_NOT_FOUND text, the same text the test already expects for a path with no instance. Afterwards `asked` must still find the partition, which shows the failed delete left it alone. That last check also keeps the later real delete meaningful. Otherwise, if the wrong-Name delete had removed the partition, the delete through `created` would fail for a different reason than the one being tested.

I considered changing the case of the Name value instead of one digit. Whether key values compare with case is not something this test states, and the repository probably treats them as exact. Making the test rest on that would assert a rule nobody has stated. Changing a digit is unambiguous: different keys, no match. I also keep the CreationClassName value as the helper has it, so only one key differs and a failure points straight at the Name comparison.

The header comment describes what the test exercises, so it gains a sentence about the near-miss path. No other check changes. The existing assertions and the final NOT_FOUND check after the real delete stay as they are. The new calls use `path`, `CimomWrapper.getInstance`, `CimomWrapper.deleteInstance`, `assertNull`, `assertNotNull`, `assertEquals` and `fail`, the assertions all already available through the static import of Assert.

@@ -2,8 +2,10 @@
  * Exercises the repository through CimomWrapper with the handle the started CIM server gave
  * ComputerSystemInstProv. A partition instance is created, then found again by a path whose class
  * and key names differ in case and whose keys come in the other order. Both the instance passed to
- * create and the one get returns are copies: changing either leaves the stored value lpar1. After
- * deletion a get gives null and a second delete fails with CIM_ERR_NOT_FOUND.
+ * create and the one get returns are copies: changing either leaves the stored value lpar1. A path
+ * that differs only in the Name value finds nothing and cannot delete the partition, so the match
+ * rests on the key values and not on the class or key names alone. After deletion a get gives null
+ * and a second delete fails with CIM_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -75,6 +77,21 @@
 		got.setProperty("UserDefinedName", new CIMValue("changed after get"));
 		assertEquals("lpar1", CimomWrapper.getInstance(handle, asked, partitions, false).getProperty("UserDefinedName").getValue().getValue());
 
+		// Same class, key names and order as asked, but another Name: it must match nothing while
+		// the partition is stored, and deleting through it must leave the partition in place.
+		CIMObjectPath other = path("ibmhsc_partition", "001*7040-681*0123457");
+		assertNull(CimomWrapper.getInstance(handle, other, partitions, false));
+		try
+		{
+			CimomWrapper.deleteInstance(handle, other);
+			fail("deleted through a path with another Name");
+		}
+		catch (CIMException e)
+		{
+			assertEquals("CIM_ERR_NOT_FOUND", e.getMessage());
+		}
+		assertNotNull(CimomWrapper.getInstance(handle, asked, partitions, false));
+
 		CimomWrapper.deleteInstance(handle, created);
 		assertNull(CimomWrapper.getInstance(handle, asked, partitions, false));
 		try
